The search box on the subscription list only finds rows whose name contains the typed text exactly, with the same case. Most subscription names are Chinese, so a user typing Latin letters finds nothing, even though the list is already grouped by pinyin. A user who types "abc" also misses "ABC News", and the coloured tag shown on each row cannot be searched at all. The search should match the name regardless of case, the pinyin spelling, and the row's tag text. Narrowing and widening as the text changes, and keeping alphabetical order, should work as they do now.

Today afterTextChanged walks the allSubscriptions snapshot and keeps every entry whose getName() contains the raw text from the box. The comment above that loop already states the limits: the check is case-sensitive and ignores pinyin. Each row, though, shows a name and a tag from getKeyWord(). Every entry also carries a pinyin string, which the quick index bar and the letter headers in getView read through getPinyin(). So the data needed for a friendlier search is already on each object. Only the matching rule is narrow.

I will move the matching test into one small private helper on the activity and call it from the loop in place of the inline contains. The helper lowercases the search text once. It then checks the lowercased name, the lowercased pinyin and the lowercased tag, and returns true on the first hit. I use Locale.ROOT for the lowercasing, so the result does not depend on the device locale. A Turkish locale, for example, would otherwise turn "I" into a dotless i and break plain ASCII matches. That means one new import of java.util.Locale.

I could instead lowercase inside the loop or add a second loop for pinyin. A separate helper keeps afterTextChanged as it is: clear friends, refill it in place, notify the adapter. It also gives a test a single method to pin down. I am not changing how friends is refilled. The adapter has to keep pointing at the same list object, and the snapshot is taken after Collections.sort, so the filtered results still come out alphabetically.

On edge cases, the name, pinyin and tag are each checked for null before use. The old code would have thrown on a null name, and getKeyWord() might well be null for some subscriptions, since setText tolerates null there. The pinyin is probably set by initName, which initData2 calls for every entry before the snapshot is taken. getView also calls charAt(0) on it without a guard, so it is probably never null in practice, but the check costs nothing. Chinese characters are not affected by lowercasing, so a name typed in Chinese matches exactly as before. Any name that matched under the old case-sensitive contains still matches, because lowercasing both sides keeps a substring a substring for ordinary text. The empty-text branch, which restores the full list and hides iv_deleteText, is untouched. The re-filter that initData2 triggers through et_search.setText after a reload runs through the same watcher, so it picks up the wider matching automatically.

Two examples. Suppose the snapshot holds a subscription named "ABC News" with tag "财经", and the user types "abc". Under the present lines "ABC News".contains("abc") is false, so friends ends up empty. Under the new lines "abc news" contains "abc", so the row is kept. Now suppose a subscription named "环球科技" whose pinyin is probably stored as something like "HUANQIUKEJI", and the user types "huanqiu". Today nothing matches, because the name holds no Latin letters. With the new rule the lowercased pinyin contains "huanqiu" and the row appears. Typing its tag text, say "科技", also finds it through the tag check.

The exact pinyin format, including case and whether syllables are separated, is decided inside RecommendSubscription and still has to be checked. If syllables are separated by spaces, a user typing "huanqiu" without a space would miss, and that would be worth a follow-up. Contiguous substrings of the stored spelling match either way.

The file header and the comment over the loop both describe a plain name search, so I will update them to say that name, pinyin and tag are matched without regard to case. A test should pin down several things: a case-only difference now matches; a Latin query finds a Chinese name through its pinyin; a query matching only the tag keeps the row; and a query that matches none of the three still empties the list. It should also check that clearing the box restores the full sorted list, and that the filtered order follows the sorted snapshot.

@@ -1,6 +1,7 @@
 /*
  * Shows the user's subscriptions in a list grouped by pinyin initial, with a quick index bar, a
- * name search box and swipe-to-reveal delete on each row. initView binds the views and sends
+ * search box (matching the name, its pinyin spelling or the row's tag, ignoring case) and
+ * swipe-to-reveal delete on each row. initView binds the views and sends
  * request 1001. onBusinessSucc stores the result in UCanApplication and then calls initData2,
  * which sorts the list, snapshots it and attaches the adapter. friends is the adapter's backing
  * list: search refills it in place from the allSubscriptions snapshot. A cancel (request 103)
@@ -42,6 +43,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 public class MySubscriptionActivity extends BaseActivity implements View.OnClickListener, SwipeView.OnSwipeStatusChangeListener {
 
@@ -321,11 +323,11 @@
 					String keyWord = s.toString();
 					List<RecommendSubscription> searchSubscriptions = new ArrayList<RecommendSubscription>();
 
-					// Matching is a plain substring check on the name, so it is case-sensitive and
-					// does not use pinyin. Scanning the full snapshot lets the results both narrow
-					// and widen as the text changes.
+					// A row matches when its name, pinyin spelling or tag contains the text, ignoring
+					// case. Scanning the full snapshot lets the results both narrow and widen as the
+					// text changes.
 					for (RecommendSubscription subscription : allSubscriptions) {
-						if (subscription.getName().contains(keyWord)) {
+						if (matchesSearch(subscription, keyWord)) {
 							searchSubscriptions.add(subscription);
 						}
 					}
@@ -396,6 +398,25 @@
 		}
 	}
 
+	/**
+	 * Checks one subscription against the search text. The name is compared without regard to
+	 * case, the pinyin spelling lets Latin input find Chinese names, and the tag shown on the row
+	 * is matched as well.
+	 */
+	private boolean matchesSearch(RecommendSubscription subscription, String keyWord) {
+		String lowerKey = keyWord.toLowerCase(Locale.ROOT);
+		String name = subscription.getName();
+		if (name != null && name.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+			return true;
+		}
+		String pinyin = subscription.getPinyin();
+		if (pinyin != null && pinyin.toLowerCase(Locale.ROOT).contains(lowerKey)) {
+			return true;
+		}
+		String tag = subscription.getKeyWord();
+		return tag != null && tag.toLowerCase(Locale.ROOT).contains(lowerKey);
+	}
+
 	@Override
 	public void onBusinessFail(int bCode, Object obj) {
 		super.onBusinessFail(bCode, obj);
